The in-memory ad cache reports its hit and miss counts wrongly. When a limiter exists for the requested metadata but its queue is empty, the lookup is counted as a hit; when an entry is actually served, nothing is counted. The same empty lookup also wipes the window's playback state (enabled flag and sample rate) without reporting it anywhere, so the next entry that really is served carries blank flags. Hits and misses should match what the cache delivered, and the window state should be reported and reset only together with a served entry.

Inside the synchronized block on the request cache, `apply` looks up the `SlidingWindowLimiter` for the request's metadata. If there is none, it increments `misses`, trims and sets `request` to null, which is correct. If there is one, it polls it and then runs `if (request == null) { requestCache.stats.hits++; }`. The condition is inverted: an empty poll counts as a hit, and a successful poll counts as nothing at all.

The second problem sits right after it. Regardless of the poll result, the code copies `tracker.tracker` into `snapshot`, then sets `enabled` to false and `sampleRate` to 0 on the live state. The snapshot is used only inside the later `if (request != null)` block, where it becomes the `PlaybackFlags` attached to the posted `AdsMessage`. On an empty poll the snapshot is simply dropped, so the accumulated window state is erased with nobody ever told about it. The next successful poll then reports enabled false and rate 0, even if the window had been active all along.

Both faults come from the same shape: the hit path and the empty-queue path share one block, and only the posting is guarded by the null check. The fix is to decide once whether an entry was taken and then split cleanly. If `request` is non-null, count a hit, snapshot and reset the window state, and post the flags. Otherwise count a miss. In both cases trim, as today.

With that split, the "no limiter" case and the "limiter but empty queue" case behave the same way: miss, trim, no entry. I can fold them together by computing `request` as `requestData != null ? requestData.poll() : null`. Then, apart from the `poll()` call inside the ternary, the hit branch is the only place that dereferences `requestData`, and it only runs when a poll has returned something, so `requestData` is known to be non-null there.

Two examples. Take a limiter holding one entry whose window state is enabled true, sample rate 5. Today `poll()` returns the entry. The null check is false, so `hits` stays put and `misses` stays put. The state is reset to false/0 and a message carrying enabled true, rate 5 is posted. With the fix, `hits` goes up by one and the same message is posted with the same values. Now take a limiter that is empty but has state enabled true, rate 5. Today `hits` goes up by one, the state becomes false/0 and nothing is posted. With the fix, `misses` goes up by one, the state stays true/5, and the next entry served from that limiter reports true/5.

I considered the smallest possible fix: flip the condition to `request != null` and move the three snapshot and reset lines into the existing `if (request != null)` block. That would leave the empty-queue case with no count at all, though, because the miss counter is only touched in the outer else. I would have to add a second `misses++` there, which duplicates the miss handling in two branches. Merging the two null cases avoids that.

The message-building code is also the deepest-nested part of the method, with its two repeated `isBuilt` / `ensureMutable()` guards. Moving it into a private static helper that takes the `QueueItem` and the `WindowState` snapshot makes the hit branch short enough to read the accounting at a glance. The helper keeps the builder calls exactly as they are: `CacheMode.IN_MEMORY`, bit 1 with `enabled_`, bit 2 with `sampleRate`, `setValue`, `addEntry`, `build`, and the post to `request.bus.events`. The wire message is therefore unchanged.

The order of effects within a hit stays the same. The snapshot is taken first, the live state is reset, and the flags built from the snapshot are posted, all while the lock on `requestCache` is held. The copy still happens before the reset, so the posted values are the pre-reset values, as before. `trim()` is still called exactly once per lookup on every path inside the lock.

Nothing outside the synchronized block changes. `request` is still null whenever metadata is null or no entry was taken, so the later `request != null && payload != null` check and the `AdRequestHolder` result behave as they do now for the same cache contents. The constructor and the public fields stay as they are; `AdRequestHandler` builds the loader as `new CacheLoader(this, token, session)`, and that keeps working.

One caller-visible difference is intended. The `stats` counters on the request processor now count hits when an entry is served and misses when none is, including the empty-queue case. Anything that reads those counters, probably for reporting, will see different numbers, but these are the correct ones. The other difference is that window state is no longer silently cleared by empty lookups.

A test should build a handler whose request processor holds a limiter with a known window state. It should call `apply` once with the queue empty and assert that `misses` rose by one, `hits` did not, and `enabled` and `sampleRate` kept their values. It should then enqueue an entry, call `apply` again, and assert that `hits` rose by one, the state is reset to false/0, and the posted `ListenerBinding` carries the earlier values. A lookup with no limiter at all should still count exactly one miss.

@@ -33,50 +33,21 @@
             AdRequestProcessor requestCache = (AdRequestProcessor) cache.executor;
             synchronized (requestCache) {
                 SlidingWindowLimiter requestData = requestCache.limiters.get(metadata);
-                if (requestData != null) {
-                    request = requestData.poll();
-                    if (request == null) {
-                        requestCache.stats.hits++;
-                    }
+                request = requestData != null ? requestData.poll() : null;
+                if (request != null) {
+                    requestCache.stats.hits++;
+                    // The window state travels with the entry it is reported for and is reset only then,
+                    // so a lookup that finds the queue empty leaves it intact for the next hit.
                     Stats tracker = requestData.stats;
                     WindowState snapshot = tracker.tracker.copy();
                     WindowState state = tracker.tracker;
                     state.enabled = false;
                     state.sampleRate = 0;
-                    if (request != null) {
-                        MessageBuilder messageBuilder = MessageType.newBuilder2();
-                        AdsMessageBuilder entryBuilder = AdsMessage.newBuilder2();
-                        entryBuilder.setCacheMode(CacheMode.IN_MEMORY);
-                        ProtoBuilder3 flagsBuilder =
-                                (ProtoBuilder3) PlaybackFlags.DEFAULT_INSTANCE.createBuilder();
-                        boolean enabled = snapshot.enabled;
-                        if (flagsBuilder.isBuilt) {
-                            flagsBuilder.ensureMutable();
-                            flagsBuilder.isBuilt = false;
-                        }
-                        PlaybackFlags enabledFlags = flagsBuilder.instance;
-                        enabledFlags.bitField |= 1;
-                        enabledFlags.enabled_ = enabled;
-                        int sampleRate = snapshot.sampleRate;
-                        if (flagsBuilder.isBuilt) {
-                            flagsBuilder.ensureMutable();
-                            flagsBuilder.isBuilt = false;
-                        }
-                        PlaybackFlags rateFlags = flagsBuilder.instance;
-                        rateFlags.bitField |= 2;
-                        rateFlags.sampleRate = sampleRate;
-                        entryBuilder.setValue(flagsBuilder);
-                        messageBuilder.addEntry(entryBuilder);
-                        MessageType message = messageBuilder.build();
-
-                        request.bus.events.post(new ListenerBinding(message));
-                    }
-                    requestCache.trim();
+                    postPlaybackFlags(request, snapshot);
                 } else {
                     requestCache.stats.misses++;
-                    requestCache.trim();
-                    request = null;
                 }
+                requestCache.trim();
             }
         } else {
             request = null;
@@ -119,4 +90,33 @@
         }
         return result;
     }
+
+    private static void postPlaybackFlags(QueueItem request, WindowState snapshot) {
+        MessageBuilder messageBuilder = MessageType.newBuilder2();
+        AdsMessageBuilder entryBuilder = AdsMessage.newBuilder2();
+        entryBuilder.setCacheMode(CacheMode.IN_MEMORY);
+        ProtoBuilder3 flagsBuilder =
+                (ProtoBuilder3) PlaybackFlags.DEFAULT_INSTANCE.createBuilder();
+        boolean enabled = snapshot.enabled;
+        if (flagsBuilder.isBuilt) {
+            flagsBuilder.ensureMutable();
+            flagsBuilder.isBuilt = false;
+        }
+        PlaybackFlags enabledFlags = flagsBuilder.instance;
+        enabledFlags.bitField |= 1;
+        enabledFlags.enabled_ = enabled;
+        int sampleRate = snapshot.sampleRate;
+        if (flagsBuilder.isBuilt) {
+            flagsBuilder.ensureMutable();
+            flagsBuilder.isBuilt = false;
+        }
+        PlaybackFlags rateFlags = flagsBuilder.instance;
+        rateFlags.bitField |= 2;
+        rateFlags.sampleRate = sampleRate;
+        entryBuilder.setValue(flagsBuilder);
+        messageBuilder.addEntry(entryBuilder);
+        MessageType message = messageBuilder.build();
+
+        request.bus.events.post(new ListenerBinding(message));
+    }
 }
